A keyframe can report where its range starts and ends in overall progress, and whether a given progress falls inside it. It cannot say how far along that progress is within the keyframe, or what the interpolator makes of that. So every caller that wants to blend from the start value to the end value has to redo the subtraction and division, decide on clamping, and special-case static keyframes. The keyframe should answer these questions itself, both before and after its interpolator is applied. It should also handle progress outside its range, zero-length keyframes and static keyframes consistently.

The class already does most of the groundwork. b() turns the start frame into a start progress, dividing (e - a.k()) by a.d() and caching the result in g. a() gives the end progress, which is 1 when there is no end frame and otherwise b() plus the frame span divided by a.d(), cached in h. a(float) tests whether a progress lies in the half-open range from b() to a(). c() says whether the keyframe is static, meaning its interpolator d is null. What is missing is the step every animation needs next. Given an overall progress, how far through this keyframe are we, and how far once the interpolator has shaped that?

Without this, each caller has to compute (progress - b()) / (a() - b()) itself. Each one has to decide what to do when progress is outside the range and what to do when the range is empty. Each one also has to remember that d may be null and must not be called then. These are decisions about the keyframe's own range and interpolator, so they belong here, next to b() and a().

I plan two overloads in the file's own naming pattern, the way a(float) already sits beside a(). b(float) gives the linear progress within the keyframe, 0 at b() and 1 at a(). c(float) gives that value after the interpolator is applied. Pairing c(float) with c() puts the static check right where it is used: if c() is true, c(float) returns 0, so the start value is held. Otherwise it returns d.getInterpolation(b(progress)). getInterpolation is the one method of the Interpolator type the file already imports, so no new dependency comes in.

I considered returning a blended value of type T instead of a fraction. T is unconstrained, and blending an Integer, a PointF and a String needs different code, which is presumably what the value-specific parts of the program already do. A fraction is the part every keyframe type shares, so the fraction is what this class should offer.

Clamping comes next. A caller that holds a keyframe usually picks it with a(float), but the last keyframe is often asked about progress at or past its end. a(float) excludes the end, so even progress exactly at a() falls outside. I clamp the linear result to [0, 1] with Math.max and Math.min. Progress before the keyframe then reads as the start and progress after it as the end, and interpolators are only ever given input in their normal domain. NaN progress passes through as NaN, since neither comparison catches it. That matches how the existing comparisons in a(float) just answer false for it.

The zero-length case needs its own branch. When f equals e, a() equals b(), and the plain formula divides by zero. Progress exactly at the start would give 0/0 = NaN. Progress after it would give positive infinity, which clamps to 1. Progress before it would give negative infinity, which clamps to 0. Only the NaN is really wrong, but handling the whole case explicitly is clearer. If a() is not greater than b(), b(float) returns 0 before the start and 1 from the start onward. The keyframe then acts as an instant jump, and the same branch also covers an end frame given before the start frame.

The two constructors need their comments brought up to date, because they already describe what b(), a() and a(float) give for them. With a null composition, b() is 0 and a() is 1. b(float) then simply clamps the overall progress to [0, 1], which is worth one sentence. The fixed-value constructor sets d to null, so that keyframe is static and c(float) is 0 everywhere. Its start and end values are the same object, so holding the start is also the only sensible answer. The field comment on d and the doc of c() should say the same, since they are where a reader learns what a null interpolator means. The class doc and the doc of a(float) get a short note about the new mapping and the fact that it still answers outside the range. That stops anyone from assuming the new overloads need the containment check first.

Here is a worked example. Take a composition where the keyframe with frames 20 to 30 has b() = 0.25 and a() = 0.5, as the existing checks expect. Since 10 frames span 0.25, a.d() is 40, and then a.k() is 10. At progress 0.375, b(0.375) is (0.375 - 0.25) / 0.25 = 0.5, and with a linear interpolator c(0.375) is also 0.5. At 0.2, which a(float) rejects, b(0.2) works out to -0.2 before clamping and returns 0. At 0.5, which a(float) also rejects as the excluded end, b(0.5) returns exactly 1. Today none of these values can be asked of the keyframe at all. The only answers are the two bounds and the containment test.

For the fixed-value keyframe built from "v", b() is 0 and a() is 1. b(0.3) is 0.3, and b(1.7) clamps to 1. Because c() is true, c(0.3) and c(1.7) are both 0. With a keyframe made from frames 20 to 20 on the same composition, b() and a() are both 0.25. b(0.2) is 0, b(0.25) is 1, and c(0.25) hands 1 to the interpolator.

Nothing already in place changes. b(), a(), a(float), c() and toString keep their bodies. The caches g and h are only read through b() and a(), so the new overloads benefit from them without touching them. The new methods are overloads on float. Every existing call, such as b(), a() and a(0.25f), still resolves to the same method, because none of them can match an overload with a different parameter count or type.

Tests should pin down the values above. They should cover the midpoint 0.5 for frames 20 to 30, clamping to 0 below the start and to 1 at and beyond the end, and the fixed-value keyframe returning the raw progress from b(float) and 0 from c(float). They should check the zero-length keyframe's jump at its start, and show that a keyframe with an interpolator passes the linear value through it. A keyframe with a null end frame deserves one case too, since a() is then 1 and the range runs from b() to the end of the animation.

@@ -5,6 +5,9 @@
 
 /**
  * Keyframe holding a start and an end value over a range of frames.
+ *
+ * Besides the start and end progress of its range, a keyframe maps an overall progress to how far
+ * along it is inside that range, with b(float), or with its interpolator applied, with c(float).
  */
 public class Keyframe<T> {
   // Source of the start frame and frame duration; null for a fixed value.
@@ -13,7 +16,7 @@
   public final T b;
   // End value.
   public final T c;
-  // Interpolator; null for a static keyframe.
+  // Interpolator applied by c(float); null for a static keyframe, which c(float) holds at 0.
   public final Interpolator d;
   // Start frame.
   public final float e;
@@ -31,7 +34,7 @@
 
   /**
    * With a null composition the keyframe spans progress 0 to 1 whatever its frames are, since b()
-   * and a() short-circuit on it.
+   * and a() short-circuit on it. b(float) then gives the overall progress clamped to [0, 1].
    */
   public Keyframe(com.airbnb.lottie.LottieComposition composition, T startValue, T endValue,
       Interpolator interpolator, float startFrame, Float endFrame) {
@@ -45,7 +48,8 @@
 
   /**
    * Fixed-value keyframe. It has no composition, so b() is 0, a() is 1, and a(float) holds for
-   * every progress in [0, 1).
+   * every progress in [0, 1). It has no interpolator either, so it is static and c(float) is 0 for
+   * every progress, holding the single value.
    */
   public Keyframe(T value) {
     this.a = null;
@@ -93,10 +97,39 @@
   }
 
   /**
-   * If interpolator is null, this is a stationary keyframe.
+   * How far the progress is through this keyframe, from 0 at b() to 1 at a(), without the
+   * interpolator. Progress before the keyframe gives 0 and progress after it gives 1.
+   *
+   * A keyframe whose end progress is not after its start progress has no length to divide by, so
+   * it jumps straight from 0 to 1 at its start.
+   */
+  public float b(float progress) {
+    float startProgress = b();
+    float endProgress = a();
+    if (endProgress <= startProgress) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    // Example, continuing b() and a(): b()=0.25, a()=0.5 and progress 0.375 give 0.125/0.25 = 0.5.
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
+
+  /**
+   * If interpolator is null, this is a stationary keyframe and c(float) stays at 0.
    */
   public boolean c() {
     return d == null;
+  }
+
+  /**
+   * The progress through this keyframe with the interpolator applied, for blending from the start
+   * value to the end value. A stationary keyframe holds its start value, so it gives 0 everywhere.
+   */
+  public float c(float progress) {
+    if (c()) {
+      return 0f;
+    }
+    return d.getInterpolation(b(progress));
   }
 
   @Override public String toString() {
@@ -112,7 +145,8 @@
   /**
    * Whether the progress is within the frames covered by this keyframe.
    *
-   * The end progress itself is not considered to be contained.
+   * The end progress itself is not considered to be contained. Outside the range b(float) and
+   * c(float) still answer, clamped to the nearer end of the keyframe.
    */
   public boolean a(float progress) {
     return progress >= b() && progress < a();
